When the local cache lacks even one packet, both fetch methods in BoardPacketRepository2 throw away every page they read locally and take everything from the server instead. The completeness check also only counts pages, so a duplicate or unrelated page can hide a real gap. Gaps should be detected by packet order, and only the operators or ids that fall short should be requested, with each requested id counted once. The result should keep the local pages and add the server ones without duplicates, grouped by name as requested, in ascending order, all carrying the board id. Complete local reads should be returned unchanged.

Both fetch methods read pages locally, decode them, and decide in a flatMap whether the local result is good enough. If it is, they return it. If it is not, they switch to fetchBoardPackets or fetchPacketsByIds with the full original request, and whatever the server returns becomes the whole result. The local pages are dropped, including those of names that have nothing missing.

The decision itself is weak too. hasAllPackets and hasAllPacketIds build a count of pages per name and compare it with a maximum or with the size of an id list. They never look at the order of a page. A count can therefore be satisfied by the wrong pages, and then a real gap reaches the caller as a complete result.

Take the range request {"a" to 3, "b" to 2}, where the local read gives orders 1 and 3 for "a" and orders 1 and 2 for "b". Today the count for "a" is 2, which is below 3, so hasAllPackets returns false and fetchBoardPackets receives the whole map. The infos of every operator go to fetchPacketsFromInfos, and all four local pages are replaced. With the new check only {"a" to 3} is incomplete, so only the info of "a" is processed. The merged result is orders 1, 2 and 3 of "a" followed by orders 1 and 2 of "b", and only order 2 of "a" has to come from the server.

The id path shows the other half of the problem. Suppose the request is {"a" to [4, 5, 6]} and the local read returns orders 1, 2, 3 and 5. The present check compares 3 requested ids with 4 pages and accepts the result, although 4 and 6 are absent. Under the new lines the missing ids are [4, 6], and only those two are requested. Page 5 is kept, pages 1 to 3 are left out of the merge, and the caller gets 4, 5 and 6.

I replace the two boolean checks with functions that return what is missing, because the server call needs exactly that information. A stricter boolean would fix the detection, but it would still force a full replacement. Returning a smaller map in the same shape as the request means fetchBoardPackets and fetchPacketsByIds keep their signatures, and an empty map says that nothing needs fetching.

For the range path I compare the number of distinct orders up to the maximum with the maximum itself, rather than listing every id from 1 upwards. This keeps the present convention that a maximum of 3 needs three pages, and a maximum of 0 still always passes. It does not depend on whether orders start at 0 or 1, although a gap could still go unnoticed if they start at 0. The id path needs no such convention, because it has explicit ids to compare with page orders.

That comparison assumes that the order of a page is its packet id within its name. The existing filter in fetchBoardPackets already compares packet.order with the requested maximum, so this is probably right. It is still the assumption I would confirm first, because if the two differed, the id path would go to the server for packets it already has.

I considered sending the range path through the exact id request as well. A client that joins late could be missing a very long run of packets, and listing all those ids would make a large request. The header comment describes the range path as downloading CDN packet lists, which suits bulk loading better. So I keep that route and narrow it to the operators that fall short. The getBoardPacket call is still made once, and the saving lies in the downloads that follow it.

Narrowing relies on the keys of operator_packet_info_map being the same names that the request uses. I infer this from the id request, which is probably keyed by those same names, and it needs to be checked against the server contract. If no info matches, fetchPacketsFromInfos gets an empty collection. Because the reduce has an ArrayList seed, the result is then an empty list and not an error, so the caller receives the local pages.

The merge puts local pages first and removes duplicates by name and order, so a page that exists on both sides is taken from the local read. It then walks the names in the order of the request map and sorts each group by order. This matters because inserting a fetched page at the end would place order 2 of "a" after order 3, and drawing probably depends on the sequence. When nothing is missing, the local list is passed through as it is, with no sorting or filtering.

The board id needs attention once the two sources are mixed. decodePackets sets the key of each local page to boardId, while fetchBoardPackets maps packets with DoodleEventMapper.toDoodleEvent and does not set the key afterwards. A merged list could then contain pages with different keys for the same board. mergePages therefore sets the key on every page it returns, which also makes results completed from the server consistent with purely local ones.

There are a few smaller cases. An id requested twice, such as [2, 2], counts as two today, so a single cached page 2 fails the check, whereas the new code treats it as one id. Names with empty id lists drop out of the missing map and are no longer sent. If the local read returns more pages than were asked for, the extras are filtered out before a merge but left alone when nothing is missing, as happens now. That filter scans the id list once per page, which should be acceptable for the short lists I expect here.

Failure behaviour stays simple. If the server request fails after a gap is found, the Single still ends with that error, and I do not return the partial local pages, because the caller could not tell them from a complete board. The constructor does not change, so BoardViewProvider, which builds the repository from a boardService and a serviceCreator, needs no adjustment. The comments that describe a full replacement must change along with the code.

Tests should pin down both examples above, including which map or ids reach the API and which pages come from the local side. A range case with orders 1, 1 and 3 for a maximum of 3 should trigger a server request, since the present count accepts it. Further cases should check that a complete local read makes no server call and keeps its order, that a page present on both sides appears once, and that every merged page carries the board id.

@@ -1,11 +1,12 @@
 /*
  * Loads board drawing pages for a room by first reading stored packet bytes through BoardService,
  * decoding each into a DoodlePage and tagging it with the board id. Both public fetch methods
- * build a Single that reads and decodes when subscribed. They then count the decoded pages per
- * name against what the caller asked for, and if any name falls short the whole result is replaced
- * by a server request made through a lazily created BoardApi. The range path fetches per-operator
- * packet info, downloads CDN packet lists plus inline packets, and trims them to the requested
- * maximum orders. The id path requests the exact ids from the server.
+ * build a Single that reads and decodes when subscribed. They then compare the orders of the
+ * decoded pages with what the caller asked for. Only the names or ids that fall short are requested
+ * from the server, through a lazily created BoardApi, and the server pages are merged with the local
+ * ones. The range path fetches per-operator packet info, downloads CDN packet lists plus inline
+ * packets for the names that fall short, and trims them to the requested maximum orders. The id
+ * path requests exactly the ids that the local pages lack.
  */
 package com.edu.classroom.board.repo
 
@@ -48,13 +49,17 @@
             }
             it.onSuccess(decodePackets(packets, boardId))
         }
-            // Fall back to the server when the local cache is missing packets
-            .flatMap {
-                // For example, {"a" to 3} with only two decoded pages named "a" fails the check,
-                // and the server result then replaces every locally read page, not just the
-                // missing ones.
-                if (hasAllPackets(it, maxPIdMap)) Single.just(it)
-                else fetchBoardPackets(roomId, boardId, maxPIdMap)
+            // Ask the server only for the names whose local packets are incomplete
+            .flatMap { local ->
+                // For example, {"a" to 3, "b" to 2} with orders 1 and 3 of "a" and both orders of
+                // "b" read locally asks the server for "a" only, and the pages of "b" are kept.
+                val incomplete = findIncompleteNames(local, maxPIdMap)
+                if (incomplete.isEmpty()) {
+                    Single.just(local)
+                } else {
+                    fetchBoardPackets(roomId, boardId, incomplete)
+                        .map { remote -> mergePages(local, remote, maxPIdMap.keys, boardId) }
+                }
             }
             .applySchedulers()
     }
@@ -81,10 +86,17 @@
             }
             it.onSuccess(decodePackets(packets, boardId))
         }
-            // Fall back to the server when the local cache is missing packets
-            .flatMap {
-                if (hasAllPacketIds(it, packetIds)) Single.just(it)
-                else fetchPacketsByIds(roomId, boardId, packetIds)
+            // Ask the server only for the ids that the local cache is missing
+            .flatMap { local ->
+                val missing = findMissingIds(local, packetIds)
+                if (missing.isEmpty()) {
+                    Single.just(local)
+                } else {
+                    // The query by last id can return more pages than were asked for
+                    val requested = local.filter { it.order in packetIds[it.name].orEmpty() }
+                    fetchPacketsByIds(roomId, boardId, missing)
+                        .map { remote -> mergePages(requested, remote, packetIds.keys, boardId) }
+                }
             }
             .applySchedulers()
     }
@@ -103,34 +115,59 @@
             .onEach { it.key = boardId }
     }
 
-    /**
-     * A value of 0 always passes, and a name with no decoded pages fails for any positive value.
-     * Only counts are compared, not which orders are present.
-     */
-    private fun hasAllPackets(packets: List<DoodlePage>, maxId: Map<String, Int>): Boolean {
-        val counts = HashMap<String, Int>()
-        packets.forEach { packet ->
-            counts[packet.name] = (counts[packet.name] ?: 0) + 1
+    private fun ordersByName(pages: List<DoodlePage>): Map<String, Set<Int>> {
+        return pages.groupBy({ it.name }, { it.order })
+            .mapValues { it.value.toSet() }
+    }
+
+    /**
+     * Returns the entries of maxId whose name has too few distinct orders up to its maximum.
+     * A value of 0 is always complete, and a name with no decoded pages is incomplete for any
+     * positive value.
+     */
+    private fun findIncompleteNames(
+        pages: List<DoodlePage>,
+        maxId: Map<String, Int>
+    ): Map<String, Int> {
+        val orders = ordersByName(pages)
+        return maxId.filter { (name, max) ->
+            orders[name].orEmpty().count { it <= max } < max
         }
-        maxId.forEach {
-            if (it.value > (counts[it.key] ?: 0)) return false
-        }
-        return true
-    }
-
-    /**
-     * Each name needs at least as many decoded pages as ids requested for it, so an empty id list
-     * always passes.
-     */
-    private fun hasAllPacketIds(packets: List<DoodlePage>, ids: Map<String, List<Int>>): Boolean {
-        val counts = HashMap<String, Int>()
-        packets.forEach { packet ->
-            counts[packet.name] = (counts[packet.name] ?: 0) + 1
-        }
-        ids.forEach {
-            if (it.value.size > (counts[it.key] ?: 0)) return false
-        }
-        return true
+    }
+
+    /**
+     * Returns the requested ids that no decoded page has as its order. Names that lack nothing,
+     * including those with an empty id list, are left out.
+     */
+    private fun findMissingIds(
+        pages: List<DoodlePage>,
+        ids: Map<String, List<Int>>
+    ): Map<String, List<Int>> {
+        val orders = ordersByName(pages)
+        return ids
+            .mapValues { (name, wanted) ->
+                val present = orders[name].orEmpty()
+                wanted.distinct().filterNot { it in present }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Groups the pages in the order of names and sorts each group by page order. A page found on
+     * both sides is taken from local, and every page's key is overwritten with boardId in place.
+     */
+    private fun mergePages(
+        local: List<DoodlePage>,
+        remote: List<DoodlePage>,
+        names: Set<String>,
+        boardId: String
+    ): List<DoodlePage> {
+        val pagesByName = (local + remote)
+            .distinctBy { it.name to it.order }
+            .groupBy { it.name }
+        return names
+            .flatMap { name -> pagesByName[name].orEmpty().sortedBy { it.order } }
+            .onEach { it.key = boardId }
     }
 
     private fun fetchBoardPackets(
@@ -138,8 +175,8 @@
         boardId: String,
         maxPacketId: Map<String, Int>
     ): Single<List<DoodlePage>> {
-        // Every list emitted for every operator is concatenated by the reduce into one list before
-        // mapping to pages.
+        // Only the operators named in maxPacketId are processed. Every list emitted for them is
+        // concatenated by the reduce into one list before mapping to pages.
         return boardApi.getBoardPacket(
             GetBoardPacketRequest(
                 boardId,
@@ -148,7 +185,9 @@
             NetworkTimeouts.timeoutConfig
         )
             .map { it.operator_packet_info_map }
-            .flatMapObservable { fetchPacketsFromInfos(it.values) }
+            .flatMapObservable { infos ->
+                fetchPacketsFromInfos(infos.filterKeys { name -> name in maxPacketId }.values)
+            }
             .reduce<List<Packet>>(ArrayList()) { t1, t2 -> t1 + t2 }
             .map { it.map(DoodleEventMapper::toDoodleEvent) }
             .map { it.filter { packet -> packet.order <= (maxPacketId[packet.name] ?: -1) } }
@@ -159,7 +198,7 @@
         boardId: String,
         packetIds: Map<String, List<Int>>
     ): Single<List<DoodlePage>> {
-        // Every entry of packetIds is sent, including names with empty id lists.
+        // Every entry of packetIds is sent, so it should hold only the ids that are still missing.
         val request = GetPacketRequest.Builder()
             .board_id(boardId)
             .room_id(roomId)
